The points table adapter takes a title in its constructor and keeps it, but never shows it anywhere. The table has no heading row either, so the eight number columns have no labels unless the screen lays them out separately. When a title is given, the table should open with a header row in the same column layout. The title should sit in the team column and the statistic columns should carry short labels. Screens that pass an empty title, as the point table fragment does today, must look exactly as they do now.

Right now the adapter has one view type. getItemCount returns rows.size(), and onBindViewHolder casts the holder and passes the adapter position straight to bindRow. bindRow uses that position to index rows for every text view. The constructor stores title, but nothing reads it afterwards. So a caller that wants a labelled table has nothing to work with: the string it hands over goes nowhere, and the rows arrive as bare numbers.

The natural fix is a header row at position 0 that appears only when the title is non-empty. The nine text views in StandingsViewHolder line up with the table's columns, and point_lable_layout supplies that arrangement. Reusing the same holder for the header means the labels sit exactly above their numbers. It also means createStandingsViewHolder can stay the only factory, so the cast in onBindViewHolder remains correct. I considered a separate layout and holder for the header. That would need a resource this class does not own, and it would break the single-factory assumption the cast comment relies on. Using the same layout is the smaller and safer step.

To keep it readable I'll add two view type constants and override getItemViewType. It reports the header type for position 0 when there is a header, and the row type otherwise. onCreateViewHolder can keep ignoring viewType, because both kinds of row inflate the same layout. I'll reword its comment so it says that instead of "every row". onBindViewHolder branches on getItemViewType. Header positions go to a new bindHeader. Row positions go to bindRow with the header offset subtracted.

The offset comes from a small private helper, headerCount, which returns 1 when title is non-null and non-empty and 0 otherwise. Checking for null as well as empty matters, because the constructor accepts whatever it is given. A null title should mean no header, not a header whose team cell is blank. getItemCount becomes rows.size() + headerCount(). getItemViewType and onBindViewHolder use the same helper, so the count, the types and the indexing cannot disagree.

bindRow keeps its signature, but its position now means an index into rows, not an adapter position. I'll mend its javadoc to say so, since code outside onBindViewHolder could call it. bindHeader puts title into teamView and fixed short labels into the other eight views: "Pld", "W", "D", "L", "GA", "GF", "GD", "Pts". These are assigned to the views by field name, so each label lands on the view whose name matches its statistic, such as goalsAgainstView getting "GA". The file's top comment currently promises a single row type, which would become false. I'll rewrite it to describe the optional header and the two bind paths.

Take two examples. With title "Group A" and four PointItems, the present code reports 4 items and binds rows.get(0) at position 0, and the title is never used. The new code reports 5 items. Position 0 is the header showing "Group A" and the labels, position 1 binds rows.get(0), and position 4 binds rows.get(3). With title "" and the same four items, both versions report 4 items, and position 0 binds rows.get(0).

The second example is the case that matters for compatibility. The point table fragment constructs the adapter with an empty title, so for that screen headerCount is 0 and every method behaves as before. The only difference is that getItemViewType is now overridden. It still returns the same row type for every position when there is no header, so recycling is unaffected. An empty rows list with a title gives a count of 1, which shows just the header. That seems right for a table with no teams yet.

A test should pin down the count and the indexing for both the empty and the non-empty title. It should check that getItemViewType marks only position 0 as the header, and only when the title is set. It should also check that the last adapter position binds the last PointItem rather than running one past the end. A null title should behave exactly like an empty one.

@@ -1,7 +1,9 @@
 /*
- * Shows a points table in a RecyclerView with a single row type and one row per PointItem.
- * onCreateViewHolder hands off to createStandingsViewHolder, which inflates point_lable_layout,
- * and onBindViewHolder casts to StandingsViewHolder and hands off to bindRow. bindRow copies the
+ * Shows a points table in a RecyclerView with one row per PointItem, preceded by a header row when
+ * a non-empty title is given. Header and rows share one layout: onCreateViewHolder hands off to
+ * createStandingsViewHolder, which inflates point_lable_layout, and onBindViewHolder casts to
+ * StandingsViewHolder and hands off to bindHeader or bindRow. bindHeader writes the title and
+ * column labels; bindRow copies the
  * team name and eight statistics into their text views. The adapter extends the raw
  * RecyclerView.Adapter type, which is why onBindViewHolder has to cast the holder.
  */
@@ -25,16 +27,28 @@
     ArrayList<PointItem> rows;
     String title;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is passed on but not used, since every row shares one layout.
+        // viewType is passed on but not used, since the header and every row share one layout.
         return createStandingsViewHolder(viewGroup , viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headerCount() == 1 && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because createStandingsViewHolder is the only place holders are created.
-        bindRow((StandingsViewHolder)viewHolder , position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader((StandingsViewHolder)viewHolder);
+        } else {
+            bindRow((StandingsViewHolder)viewHolder , position - headerCount());
+        }
     }
 
     public StandingsAdapter(Context context, ArrayList<PointItem> rows, String title) {
@@ -50,6 +64,23 @@
     }
 
     /**
+     * Fills the header row: the title stands in the team column and each statistic column gets
+     * its short label.
+     */
+    public void bindHeader(StandingsViewHolder holder) {
+        holder.teamView.setText(title);
+        holder.playedView.setText("Pld");
+        holder.winsView.setText("W");
+        holder.drawsView.setText("D");
+        holder.lossesView.setText("L");
+        holder.goalsAgainstView.setText("GA");
+        holder.goalsForView.setText("GF");
+        holder.goalDifferenceView.setText("GD");
+        holder.pointsView.setText("Pts");
+    }
+
+    /**
+     * position is an index into rows, not an adapter position, so the header is already skipped.
      * Each line reads the PointItem at position again and passes the getter result straight to
      * setText. The on-screen column order comes from point_lable_layout, not from the order of
      * these calls.
@@ -68,7 +99,14 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() + headerCount();
+    }
+
+    /**
+     * One when a non-empty title was given, so the table opens with a header row; zero otherwise.
+     */
+    private int headerCount() {
+        return title != null && title.length() > 0 ? 1 : 0;
     }
 
     /**
